When the device is rotated or the activity is recreated for any other reason, the open inbox starts over. The chosen date filter is dropped, the list goes back to its first page, selected rows are deselected, and an open notification dialog disappears. A player deep in a filtered list has to redo everything.

The inbox should come back as the player left it: same filter, rows, selection and open notification dialog, without fetching the first page again. A refresh signalled meanwhile must still reload it. If only saved state survives, the inbox should at least reload with the chosen dates.

The inbox holds everything about the player's session in plain fields of the fragment: startDate, endDate, loadedMoreAt and an adapter built inside onCreateView. When the activity is recreated, the fragment manager builds a new InboxNotificationFragment, so the dates are empty strings again, loadedMoreAt is -1 and the adapter has no rows and no selection. onCreateView then hides the filter dot and calls reload unconditionally, and reload posts an empty InboxNotificationResponse and fetches page 0. That unconditional reload on a blank fragment is the cause of every loss except that of the open notification dialog.

Take a player who has filtered from "2024-01-01" to "2024-01-31", loaded 30 rows and selected 2 of them. After a rotation the present code calls getInboxNotification with 0, "" and "". The player gets the unfiltered first page, with no dot and nothing selected. With the new code the dates come back from the saved bundle, the 30 rows and the 2 selected ones are still in the adapter, the dot is visible, and no first-page request goes out.

The host side matters here. The inbox is opened with newInstance().show on the activity's supportFragmentManager, so the fragment manager restores it by itself after a recreation and nobody calls the opening code a second time. The fragment therefore has to restore itself, and newInstance can stay exactly as it is.

There are two kinds of recreation, and they need different treatment. On a configuration change, view models survive, including InboxNotificationViewModel, which probably tracks the current page. If the process is killed, only the Bundle survives. The dates are two short strings, so I put them in onSaveInstanceState and read them back in onCreate, which covers both cases. The rows, the load-more position and the open notification belong in memory, in a small ViewModel of their own called InboxScreenState.

I considered putting everything in the Bundle. Rows in a Bundle without the matching paging state in the view model would be wrong after process death: the list would show 30 rows while the fresh view model probably starts counting pages from the beginning. Tying the rows to an object that lives exactly as long as InboxNotificationViewModel avoids that mismatch, because both are kept or both are new.

I also considered keeping only the selected ids and building a new adapter. Keeping the adapter itself is simpler, since it already holds the items and the selection together. It also helps with a running load-more, because loadMoreNotifications receives the adapter as an argument. If the screen rotates during that call, the view model still holds the adapter that the new list is showing, instead of one that nobody displays.

A retained adapter must not hold on to a dead fragment, though. Today the adapter gets the fragment as its listener, and keeping that would leak the old fragment and send row clicks to it. So InboxScreenState is the listener, and it forwards onRead, onAction and onMore to a host property. onCreateView sets host to the current fragment and onDestroyView clears it. onDestroyView also sets the RecyclerView's adapter to null, because otherwise the old RecyclerView stays registered as an observer of the adapter.

The choice between restoring and loading hangs on firstPageRequested, which reload sets to true. On a fresh open it is false, so onCreateView calls reload as it does now. After a rotation the same InboxScreenState comes back with the value true, and only the filter dot is brought up to date. After process death a new InboxScreenState has it false, so reload runs, now with the restored dates instead of empty ones.

PushHandle.refreshContent needs care. The present code sets it to false on every onCreateView, on the grounds that the first page is about to be loaded anyway. Once a recreated inbox keeps its rows, that reason no longer holds, and a refresh signalled during the recreation would be lost. So the flag is cleared only when firstPageRequested is false. Otherwise a pending true reaches the observer, which clears it and reloads.

loadedMoreAt moves along with the rows. Suppose the list has 30 rows and the last load-more at size 30 added nothing. If the value went back to -1 after a rotation while the 30 rows stayed, the next scroll to the bottom would send another pointless request. With the value kept at 30, the guard in loadMore still stops it. The reverse side is that a load-more that failed at that size is not retried merely because the device was rotated; reload still resets the value to -1.

The dialogs from onAction and onMore are plain Dialog objects, so nothing brings them back, and at present nothing closes them when the view goes away either. I route both through showTracked, which remembers the dialog in the fragment and the event and action in the state. A null action means the full-message dialog. The dismiss listener forgets all three, so a dialog that the player has closed does not reappear. onDestroyView takes that listener off before dismissing, so a rotation does not count as the player closing it.

Reopening has to happen in onStart after super.onStart(), because that is where DialogFragment shows its own window; an earlier dialog would end up underneath the full-screen inbox. onStart also runs when the app merely returns from the background, so it reopens only when openDialog is null. The reopening does not go through onRead, so the unread counter is not lowered a second time.

Some things I leave alone. The filter dialog is not reopened if the device is rotated while it is up; the dates already applied are kept, but a half-made choice is lost as today. The progress bar passed to a running load-more belongs to the old view, so the new one probably does not show that load. The scroll position should follow from the RecyclerView's own saved state now that rows exist at the first layout, but that is worth checking on a device.

Tests should recreate the activity with a filter set, more than 10 rows and a partial selection, then check the dates, dot, rows and selection, and that no further first-page request was made. A second case should set refreshContent to true while the inbox is being recreated and expect exactly one reload. A third should recreate with the action dialog open, then close it, recreate again and expect it to stay closed. Finally, a fresh open must still clear an old refresh flag and load page 0 once.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,39 @@
 import com.ralnerel.ralnerel_notification.utils.InboxRequestData
 
 /**
+ * What the inbox keeps in memory while its fragment is recreated, for example on rotation. It lives
+ * as long as [InboxNotificationViewModel], so the kept rows always match that view model's paging.
+ * The adapter outlives the fragment, so its clicks come here and go on to the current [host].
+ */
+internal class InboxScreenState : ViewModel(), InboxNotificationAdapter.InboxItemListener {
+
+    /** The fragment that shows the inbox now, or null while there is none. */
+    var host: InboxNotificationFragment? = null
+    /** Holds the rows and the selection. */
+    val adapter = InboxNotificationAdapter(arrayListOf(), this)
+    /** False until the first reload: the inbox is new and has nothing to restore. */
+    var firstPageRequested = false
+    /** The list size at the last load-more: none again until the list has grown. */
+    var loadedMoreAt = -1
+    /** The notification whose dialog is open, or null. */
+    var openEvent: NotificationEvent? = null
+    /** The action that the open dialog asks about, or null when it shows the whole message. */
+    var openAction: Action? = null
+
+    override fun onRead(event: NotificationEvent) {
+        host?.onRead(event)
+    }
+
+    override fun onAction(event: NotificationEvent, action: Action) {
+        host?.onAction(event, action)
+    }
+
+    override fun onMore(event: NotificationEvent) {
+        host?.onMore(event)
+    }
+}
+
+/**
  * The inbox screen: the player's notifications, ten at a time, with load more at the end of the
  * list, pull to refresh, selection (mark read, mark all read, delete), the date filter and each
  * notification's actions.
@@ -38,6 +72,9 @@
 class InboxNotificationFragment : DialogFragment(), InboxNotificationAdapter.InboxItemListener {
 
     companion object {
+        private const val STATE_START_DATE = "inboxStartDate"
+        private const val STATE_END_DATE = "inboxEndDate"
+
         fun newInstance(): InboxNotificationFragment = InboxNotificationFragment()
     }
 
@@ -46,8 +83,17 @@
     lateinit var adapter: InboxNotificationAdapter
     var startDate: String = ""
     var endDate: String = ""
-    /** The list size at the last load-more: none again until the list has grown. */
-    private var loadedMoreAt = -1
+    private lateinit var state: InboxScreenState
+    /** The open dialog of a notification, or null. */
+    private var openDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInboxNotificationBinding.inflate(inflater, container, false)
@@ -56,7 +102,9 @@
         binding.inboxViewModel = viewModel
         binding.lifecycleOwner = this
 
-        adapter = InboxNotificationAdapter(arrayListOf(), this)
+        state = ViewModelProvider(this).get(InboxScreenState::class.java)
+        state.host = this
+        adapter = state.adapter
         binding.inboxNotificationRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.inboxNotificationRecyclerview.adapter = adapter
         binding.inboxNotificationRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,8 +124,9 @@
             adapter.notifyDataSetChanged()
             binding.noNotification.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The first page is loaded below, so a refresh signalled before the inbox opened is spent.
-        PushHandle.refreshContent.value = false
+        // A new inbox loads its first page below, so a refresh signalled before it opened is spent.
+        // A recreated inbox keeps its rows, so there the refresh still has to reach the observer.
+        if (!state.firstPageRequested) PushHandle.refreshContent.value = false
         PushHandle.refreshContent.observe(this) { refresh ->
             if (refresh == true) {
                 // The flag is set back to false before reload runs, so each true set by another
@@ -105,9 +154,9 @@
                 reload()
             }.show()
         }
-        binding.filterDotContainer.visibility = View.GONE
-
-        reload()
+
+        // A recreated inbox shows the kept rows again instead of starting from the first page.
+        if (state.firstPageRequested) showFilterDot() else reload()
         return binding.root
     }
 
@@ -116,15 +165,46 @@
         // The dialog window exists by onStart, so setting its layout here makes the inbox fill the
         // screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The inbox window is shown by super.onStart, so a dialog reopened here lies above it.
+        // After a mere return from the background openDialog is still set and nothing is reopened.
+        val event = state.openEvent
+        if (openDialog == null && event != null) {
+            val action = state.openAction
+            if (action != null) onAction(event, action) else onMore(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog here is not the player's doing, so the state
+        // must still remember it for the next fragment.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        // The adapter outlives this view, so it must hold neither the old list nor this fragment.
+        binding.inboxNotificationRecyclerview.adapter = null
+        state.host = null
+        super.onDestroyView()
+    }
+
+    /** The filter dot shows when either end of the date filter is set. */
+    private fun showFilterDot() {
+        val filtered = startDate.isNotEmpty() || endDate.isNotEmpty()
+        binding.filterDotContainer.visibility = if (filtered) View.VISIBLE else View.GONE
     }
 
     /** Starts the list again from the first page with the current date filter. */
     fun reload() {
         // Setting -1, which no list size can equal, frees the first load-more after a reload.
-        loadedMoreAt = -1
+        state.loadedMoreAt = -1
+        state.firstPageRequested = true
         adapter.clearSelection()
-        // The filter dot shows when either end of the date filter is set.
-        binding.filterDotContainer.visibility = if (startDate.isNotEmpty() || endDate.isNotEmpty()) View.VISIBLE else View.GONE
+        showFilterDot()
         // Posting an empty response clears the list through the observer before the first page
         // arrives.
         InboxRequestData.inboxNotificationResponse.value = InboxNotificationResponse()
@@ -136,8 +216,8 @@
         // nothing. Fewer than 10 rows means the first page was not full. A running load also
         // blocks. For example, at 10 rows loadedMoreAt becomes 10, and only a list that grows to
         // 20 allows the next request.
-        if (loadedMoreAt == adapter.items.size || viewModel.isLoading.value == true || adapter.items.size < 10) return
-        loadedMoreAt = adapter.items.size
+        if (state.loadedMoreAt == adapter.items.size || viewModel.isLoading.value == true || adapter.items.size < 10) return
+        state.loadedMoreAt = adapter.items.size
         viewModel.loadMoreNotifications(binding.inboxProgressBar, adapter)
     }
 
@@ -204,7 +284,7 @@
         actionBinding.actionClose.setOnClickListener { dialog.dismiss() }
         actionBinding.actionCloseButton.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(actionBinding.root)
-        dialog.show()
+        showTracked(dialog, event, action)
     }
 
     /** The whole message of a notification. */
@@ -216,6 +296,22 @@
         noActionBinding.noActionClose.setOnClickListener { dialog.dismiss() }
         noActionBinding.noActionCloseButton.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(noActionBinding.root)
+        showTracked(dialog, event, null)
+    }
+
+    /** Shows a notification's dialog and remembers it until the player closes it. */
+    private fun showTracked(dialog: Dialog, event: NotificationEvent, action: Action?) {
+        openDialog = dialog
+        state.openEvent = event
+        state.openAction = action
+        dialog.setOnDismissListener {
+            // A later dialog may have taken this one's place, and then its state must stay.
+            if (openDialog === dialog) {
+                openDialog = null
+                state.openEvent = null
+                state.openAction = null
+            }
+        }
         dialog.show()
     }
 }
